A feed refresh writes many entries at once, but the provider handles every row on its own. Each insert commits separately and sends its own change notification. Every cursor watches the whole store, so one refresh makes each open list requery once per row.

A batch of operations applied through the resolver is also not atomic. If a later operation fails, the earlier ones stay written.

Bulk inserts and operation batches should each run in one transaction and notify observers once, when they succeed. Bulk insert should report how many rows actually went in.

The provider maps URIs onto two tables. Every write path tells observers about the change itself: insert, update and delete each call notifyChange on the resolver with the URI they were given. Query registers each cursor on ROOT, the root of the authority. The comment on ROOT says this is so that a list of entries sees any change. The cost is that every write anywhere wakes every open cursor.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. The default bulkInsert calls insert once per value. That means one SQLite statement and its own implicit commit, then, for an entry, a second update statement that writes the entry's _data path, then a notifyChange. The default applyBatch runs each ContentProviderOperation through the same insert, update and delete methods, with no transaction around them.

Take a refresh that bulk-inserts 30 entries through the entries URI. Today that gives 30 inserts and 30 follow-up updates, each committed alone, and 30 notifications. Each notification asks every watching cursor to requery, for one logical change.

A batch that updates a channel row and then inserts two entries has a worse problem. If the second insert's operation throws, the channel update and the first entry are already committed, and the store is left half-refreshed. There is also a narrower gap inside insert itself. The row and its _data path are written by two separate statements, so a crash between them leaves an entry with no thumbnail path. openFile then answers that entry with FileNotFoundException.

I want three outcomes. bulkInsert runs all its rows in one transaction and sends one notification if anything went in. applyBatch runs all its operations in one transaction, rolls back on failure, and notifies once on success. Single insert, update and delete called outside a batch should behave exactly as today.

The first step is to pull the body of insert apart. The part that inserts the row and, for non-channel URIs, writes the thumb_<id> path into _data moves into a private insertRow. It takes the database and returns the row id, or -1 on failure, and it sends no notification. insert then calls insertRow and keeps its current contract. On -1 it returns null and notifies nobody. Otherwise it notifies and returns the ContentUris URI built on ChannelContract or EntryContract, exactly as now. bulkInsert can then call insertRow in a loop inside beginTransaction and endTransaction, without one notification per row. A side benefit is that in a bulk insert, each row and its _data path commit together.

For applyBatch the obvious alternative is to rewrite every operation by hand against the database. That would duplicate the URI mapping, the selection concatenation for entries/<id>, and the back-reference handling that super.applyBatch already does. I would rather wrap super.applyBatch in a transaction and make the existing write methods hold back their notifications while the batch runs.

That needs a flag, and it has to be per thread. The provider is called from several binder threads at once, so a plain boolean field would silence an unrelated insert on another thread that happens to run during a batch. A ThreadLocal<Boolean> handles this. null means no batch is running. FALSE means a batch is running and nothing has changed yet. TRUE means a batch is running and some write landed.

A small private notifyChange(Uri) replaces the three direct resolver calls. Outside a batch it notifies the given URI as before. Inside a batch it only sets the flag to TRUE. Because insert, update and delete keep their own conditions (id not -1, count greater than 0), only writes that actually changed rows mark the batch as changed.

When the batch commits, I notify ROOT rather than any single URI. A batch can touch both tables through different URIs, and cursors register on ROOT anyway, so one notification there reaches every list.

The ordering in applyBatch matters. The flag is set to FALSE before beginTransaction. super.applyBatch runs, then setTransactionSuccessful, and only after that is the flag read into a local changed. The finally block ends the transaction and removes the flag. If an operation throws OperationApplicationException, or any runtime exception, the transaction rolls back, changed stays false, and the exception propagates to the caller. The flag is still cleared, so later calls on that pooled binder thread notify normally.

This relies on helper.getWritableDatabase() handing back the same SQLiteDatabase object that the batch opened its transaction on. SQLiteOpenHelper caches the open database, so that is probably the case. Then the inserts, updates and deletes issued by super.applyBatch join the outer transaction. bulkInsert called inside a batch would nest its own transaction, which SQLiteDatabase permits, and its notification also goes through the flag.

bulkInsert calls table(uri) before opening the transaction, so an unknown URI still fails with IllegalArgumentException, and fails before any work. That is also true for an empty array, where the platform default would have returned 0 silently. Passing an unknown URI was never a correct call, so nothing that works today breaks.

For the return value, the platform default returns the length of the array whatever insert gives back. The new method counts only rows whose insertRow returned an id other than -1, which matches the contract the task asks for. If nothing was inserted it sends no notification, in line with the existing rule that observers hear only about writes that landed.

As examples: bulkInsert on entries with three values where the second fails returns 3 today and sends two notifications. With the change it returns 2 and sends one. A batch of three successful operations gives three notifications today and one ROOT notification afterwards. A batch whose third operation throws leaves the first two committed today, and afterwards leaves nothing committed and notifies nobody.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The header comment's claim that every write notifies on its own needs rewording, and the ROOT comment should mention the batch notification. Tests should check the points above. bulkInsert returns the count of inserted rows, gives each entry its thumb_<id> path, and notifies once. A failing applyBatch leaves both tables unchanged and sends no notification. A write on another thread during a batch still notifies at once. A single insert still returns null on failure and an EntryContract URI through entrieslist.

@@ -2,14 +2,19 @@
  * Content provider over RssDatabaseHelper that maps URI shapes onto two tables. channels maps to
  * the channel table, entries and entrieslist map to the entry table, and entries/<id> maps to one
  * entry row by adding an _id test to the caller's selection. Query, insert, update and delete all
- * go through that mapping, and every write that lands notifies observers. openFile turns an entry
+ * go through that mapping, and every write that lands notifies observers. bulkInsert and applyBatch
+ * run all their rows or operations in one transaction and notify observers once, after it commits;
+ * a batch that fails rolls back and notifies nobody. openFile turns an entry
  * URI into its thumbnail file and downloads the file from the entry's thumb URL on first use.
  */
 package com.mivorio.dev201115.app190968;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The feed store: the channels and entries of RssDatabaseHelper. entries/<id> is one entry, and
@@ -35,7 +41,8 @@
 
     private static final String AUTHORITY = "com.mivorio.dev201115.app190968.provider.RSSFeed";
     /**
-     * Cursors watch the whole store, so a list of entries sees a change made through any URI.
+     * Cursors watch the whole store, so a list of entries sees a change made through any URI. A
+     * batch that changed anything notifies this URI once when it commits.
      */
     private static final Uri ROOT = Uri.parse("content://" + AUTHORITY);
     /**
@@ -58,6 +65,23 @@
      * Created in onCreate; every call opens its database through this helper.
      */
     private RssDatabaseHelper helper;
+    /**
+     * Null while no batch runs on the current thread. During applyBatch it is FALSE until a write
+     * lands and TRUE after, so the batch knows whether to notify when it commits. Calls arrive on
+     * several threads at once, so a write on another thread still notifies right away.
+     */
+    private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
+
+    /**
+     * Tells observers about a write to uri, or inside a batch only marks the batch as changed.
+     */
+    private void notifyChange(Uri uri)
+    {
+        if(batching.get() == null)
+            getContext().getContentResolver().notifyChange(uri, null);
+        else
+            batching.set(Boolean.TRUE);
+    }
 
     public final boolean onCreate()
     {
@@ -112,12 +136,25 @@
 
     public final Uri insert(Uri uri, ContentValues values)
     {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // insert returns -1 on failure, and then the caller gets null and no notification is sent.
-        long id = database.insert(table(uri), null, values);
+        // insertRow returns -1 on failure, and then the caller gets null and no notification is
+        // sent.
+        long id = insertRow(helper.getWritableDatabase(), uri, values);
         if(id == -1)
             return null;
-        if(MATCHER.match(uri) != CHANNELS)
+        notifyChange(uri);
+        // The returned URI is built on the contract URI of the table written to, whatever alias
+        // the caller used, so an insert through entrieslist still yields an EntryContract URI.
+        return ContentUris.withAppendedId(MATCHER.match(uri) == CHANNELS ? ChannelContract.CONTENT_URI : EntryContract.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts one row into the table of uri and gives an entry its thumbnail path. It notifies
+     * nobody; insert and bulkInsert decide when observers hear of the write.
+     */
+    private long insertRow(SQLiteDatabase database, Uri uri, ContentValues values)
+    {
+        long id = database.insert(table(uri), null, values);
+        if(id != -1 && MATCHER.match(uri) != CHANNELS)
         {
             // Every entry names the file its thumbnail is kept in; RssDatabaseHelper deletes it.
             ContentValues data = new ContentValues();
@@ -127,10 +164,61 @@
             data.put("_data", Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev201115.app190968/cache/thumb_" + id);
             database.update("rssfeed_entry", data, "_id=?", new String[] { String.valueOf(id) });
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The returned URI is built on the contract URI of the table written to, whatever alias
-        // the caller used, so an insert through entrieslist still yields an EntryContract URI.
-        return ContentUris.withAppendedId(MATCHER.match(uri) == CHANNELS ? ChannelContract.CONTENT_URI : EntryContract.CONTENT_URI, id);
+        return id;
+    }
+
+    /**
+     * Inserts all values in one transaction and notifies once. Rows whose insert fails are
+     * skipped, and the result counts only the rows that went in.
+     */
+    public final int bulkInsert(Uri uri, ContentValues values[])
+    {
+        // Fails on an unknown URI before a transaction is opened.
+        table(uri);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try
+        {
+            for(ContentValues row : values)
+                if(insertRow(database, uri, row) != -1)
+                    count++;
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        if(count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one fails, nothing of the batch is kept and
+     * nobody is notified; otherwise the whole store is notified once if any write landed.
+     */
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentProviderResult results[];
+        boolean changed = false;
+        batching.set(Boolean.FALSE);
+        database.beginTransaction();
+        try
+        {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            changed = batching.get().booleanValue();
+        }
+        finally
+        {
+            database.endTransaction();
+            batching.remove();
+        }
+        if(changed)
+            getContext().getContentResolver().notifyChange(ROOT, null);
+        return results;
     }
 
     public final int update(Uri uri, ContentValues values, String selection, String selectionArgs[])
@@ -138,7 +226,7 @@
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers hear only about writes that changed at least one row.
         if(count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return count;
     }
 
@@ -146,7 +234,7 @@
     {
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         if(count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return count;
     }
 
